Report conditions only work with single values. When a caller passes a list or an array for a condition column, for example several statuses picked in a multi-select filter, the value is bound as its printed form, such as "[A, B]" or an array reference text. The query then matches nothing, with no error. Multi-valued parameters should filter by any of the given values. Elements should be converted the same way single values are today. A list that ends up empty should be ignored like a missing value. Single-valued parameters must behave exactly as they do now.

The condition loop in query looks up each condition's colName among the supplied parameters and turns the value into something bindable. A Date becomes a string in the formatter's pattern. Long, Integer, Float and Double bind unchanged. Anything else binds as value.toString(), unless that text is undefined in any letter case, in which case the condition is skipped. The bound value then goes into bindValues under pN, and the clause either comes from the colNormal template or defaults to " AND col=${value}". That placeholder is replaced with ":pN" before the whole clause is substituted into the stored SQL.

The gap is the final branch. A Collection or an array is neither a Date nor one of the four numeric types, so it falls through to toString(). For a parameter status holding a list of "A" and "B", the present code binds p0 = "[A, B]" and builds " AND status=:p0". The database compares the column with the literal text "[A, B]", so the report comes back empty. An int[] of 1 and 2 is worse, because it binds a string like "[I@" followed by a hash code. Nothing logs an error, so a caller has no way to tell that the filter was misread.

The named-parameter path already gives me most of what I need. The two-argument query wraps the JdbcTemplate in a NamedParameterJdbcTemplate, and that template expands a named parameter whose value is an Iterable into one placeholder per element. If p0 holds a List of "A" and "B", then ":p0" becomes "?, ?" and each element is bound separately. So the fix is mostly about handing it a proper List and writing a clause that fits a list.

I split the conversion into two private helpers. toBindValue holds exactly the scalar rules that stand inline today. Date is formatted, the four numeric types pass through, and everything else becomes toString(), with null returned for null and for the undefined text. toBindValues takes a Collection or an array, runs every element through toBindValue, and keeps the non-null results in order. With this split a Date inside a list is formatted the same way as a lone Date, and a stray "undefined" or null element is dropped instead of being sent to the database. A separate isMultiValue check decides which path a value takes. It treats any Collection, and any array, as multi-valued.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. That covers primitive arrays such as int[] and long[], whose elements come back boxed as Integer and Long and so keep their numeric type. Both java.lang.reflect.Array and java.util.Collection are new imports. I always build a java.util.List, even when the input is an array. That way the expansion relies only on the Iterable handling of the named-parameter template. It does not depend on how a given Spring version treats raw arrays.

In the loop, the single-value branch calls toBindValue and continues when it returns null, which matches today's skip for undefined. The multi-value branch continues when the converted list is empty. An empty IN list would be invalid SQL, and an empty selection most plausibly means "no filter", the same as a missing parameter. In both cases the continue happens before bindName is computed from bindValues.size(). The existing promise that skipped conditions leave no gap in p0, p1, … therefore still holds.

The default clause has to change for lists. With " AND status=:p0" the expansion would give " AND status=?, ?", which is broken SQL. So when the value is multi-valued and no colNormal is configured, the default becomes " AND status IN (${value})", which renders as " AND status IN (:p0)" and then as " AND status IN (?, ?)". Scalar values keep the equality default character for character. I considered always using IN, since IN with one value equals equality. But that would change the SQL text for every existing report, and the equality default is documented in the comment, so I keep the two forms apart.

A configured colNormal template is still used as written, with ${value} replaced by ":pN". An author who expects a list on a column has to write the parentheses, for example " AND status IN (${value})". Spring inserts only the comma-separated placeholders and not the brackets. A template written as "=${value}" that receives a list will produce invalid SQL. It never worked for lists anyway, since it silently compared against "[A, B]". I record this requirement in the class comment and next to the default clause so report authors can find it.

Scalar behaviour must not move, and I checked it case by case. A Date still yields the formatted string. A Long still binds as the same Long. A String "ACTIVE" still binds as "ACTIVE", and "Undefined" is still skipped. A Byte or Short still goes through toString(), because toBindValue keeps the same four-type test. Only values that are Collections or arrays take the new path, and for those the current result is useless. So no working caller should see a difference. The existing tests query "RDS_items" and "items" with ordinary parameter maps, and with an empty map, which returns four rows. They should pass unchanged, because the empty-map shortcut that skips the condition loop stays as it is.

Strings are deliberately not split on commas. A caller may pass "A,B" as a real value today, and turning it into a list would change existing results. Only values that are structurally multi-valued get the new treatment. Nested collections inside a list are not flattened further. An inner list goes through toBindValue and becomes its toString(), the same as an inner list at the top level would have before, so I am not inventing semantics for a shape nobody uses.

Two worked examples. Take a condition row with colName status and no colNormal, and parameters {status=[A, B]}. Today bindValues is {p0="[A, B]"} and the clause is " AND status=:p0". After the change bindValues is {p0=[A, B]}, the clause is " AND status IN (:p0)", and the executed SQL contains "status IN (?, ?)" bound to A and B. Now take a condition on id whose value is new long[]{1L, 2L}, and a second condition on name whose value is "undefined". Today p0 is a "[J@…" string and name is skipped. After the change p0 is a List of 1L and 2L, the id clause is " AND id IN (:p0)", and name is still skipped, leaving no p1.

I also update the comment on the named-parameter query method to say that list values expand into one placeholder each, since the multi-value support now depends on that. The class header gains a sentence on collections and arrays. The inline comment on the conversion branch is rewritten so it no longer claims that everything outside the four numeric types binds as toString(). The comment on bind names stays true as written.

A test should pin several cases. A List parameter on a column without colNormal should return only the rows whose column is in the list. An int[] should return rows by numeric id. A list of only "undefined" and null should act like an absent parameter. A list mixing a real value with "undefined" should filter on the real value alone. When a list condition comes after a skipped condition, the list should bind as p0. The existing scalar assertions are a regression check and stay as they are.

@@ -4,7 +4,9 @@
  * enterprise 0, and builds a bound clause for each supplied parameter matching a condition column.
  * The clauses are substituted into the stored SQL through ParserUtils.parseNameHolder with ${ and
  * } delimiters, keyed by column name, and the result runs with named binds, returning rows as
- * maps.
+ * maps. A parameter given as a Collection or an array binds as a list of converted elements, and
+ * its default clause is an IN test; a colNormal template for such a column must supply the
+ * parentheses itself, e.g. " AND status IN (${value})".
  */
 package com.dorritor.core.ureport.datasource;
 
@@ -13,7 +15,9 @@
 import com.product.util.TypeUtils;
 import com.dorritor.core.util.ParserUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +77,63 @@
     private List<Map<String, Object>> query(final String querySQL, final Map<String, Object> bindValues) {
         log.debug("query:{} binds:{}", querySQL, bindValues);
         // A new NamedParameterJdbcTemplate wraps the shared JdbcTemplate on each call so :name
-        // binds can be used.
+        // binds can be used; a List bind value expands into one placeholder per element.
         return new NamedParameterJdbcTemplate(jdbcTemplate).queryForList(querySQL, bindValues);
+    }
+
+    /**
+     * Converts one scalar parameter value into the value that is bound: dates become formatted
+     * strings, Long, Integer, Float and Double stay unchanged, and anything else becomes its
+     * toString(). Returns null for null and for the text undefined in any letter case, which the
+     * caller treats as no value.
+     */
+    private Object toBindValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return formatter.format((Date) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if ("undefined".equalsIgnoreCase(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns true when the parameter value holds several values, either as a Collection or as an
+     * array, and should be bound as a list.
+     */
+    private boolean isMultiValue(final Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Converts every element of a Collection or array through toBindValue, dropping elements that
+     * convert to null. Element order is kept; an empty result means the condition has no value.
+     */
+    private List<Object> toBindValues(final Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        List<Object> bindList = new ArrayList<>();
+        for (Object element : elements) {
+            Object bindValue = toBindValue(element);
+            if (bindValue != null) {
+                bindList.add(bindValue);
+            }
+        }
+        return bindList;
     }
 
     public List<Map<String, Object>> query(final String dataSourceName, String reportCode, final Map<String, Object> parameters) {
@@ -117,28 +176,35 @@
                     continue;
                 }
                 Object bindValue;
-                // Dates become formatted strings, the four listed numeric types bind unchanged,
-                // and anything else binds as its toString(), except the text undefined in any
-                // letter case, which is skipped like a missing value.
-                if (value instanceof Date) {
-                    bindValue = formatter.format((Date) value);
-                } else if (value instanceof Long || value instanceof Integer
-                        || value instanceof Float || value instanceof Double) {
-                    bindValue = value;
-                } else {
-                    if ("undefined".equalsIgnoreCase(value.toString())) {
+                // Collections and arrays bind as a list whose elements are converted one by one;
+                // a list left empty is skipped like a missing value. Single values follow the
+                // scalar rules: dates become formatted strings, the four listed numeric types
+                // bind unchanged, and anything else binds as its toString(), except the text
+                // undefined in any letter case, which is skipped like a missing value.
+                boolean multiValue = isMultiValue(value);
+                if (multiValue) {
+                    List<Object> bindList = toBindValues(value);
+                    if (bindList.isEmpty()) {
                         continue;
                     }
-                    bindValue = value.toString();
+                    bindValue = bindList;
+                } else {
+                    bindValue = toBindValue(value);
+                    if (bindValue == null) {
+                        continue;
+                    }
                 }
                 // Bind names follow the count of values bound so far, so skipped conditions leave
                 // no gap: the third bound value is p2.
                 String bindName = "p" + bindValues.size();
                 bindValues.put(bindName, bindValue);
                 // Without a colNormal template the clause defaults to an equality test: for column
-                // status and bind p0 it becomes " AND status=:p0".
+                // status and bind p0 it becomes " AND status=:p0". For a list value it defaults to
+                // an IN test instead: " AND status IN (:p0)".
                 if (StringUtils.isEmpty(colNormal)) {
-                    colNormal = String.format(" AND %1$s=${value}", colName);
+                    colNormal = multiValue
+                            ? String.format(" AND %1$s IN (${value})", colName)
+                            : String.format(" AND %1$s=${value}", colName);
                 }
                 colNormal = ParserUtils.parseNameHolder("${", "}", colNormal, MapAs.of("value", ":" + bindName));
                 log.debug("query column:{} condition:{}", colName, colNormal);
